When the go-to dialog misbehaves, a Swing component dump or a logged panel tells almost nothing: the panel and its label, field and buttons carry no names, and the panel's own description leaves out the prompt and the number typed. The panel should describe itself well enough in dumps and logs, and its parts should be findable by name in UI tests and inspectors.

The panel builds four components in initComponents (the enterLineNumber label, the lineNumber field, and the okButton and cancelButton buttons) and lays them out with the org.jdesktop GroupLayout. None of them, nor the panel itself, is given a name, and the panel adds nothing to the string Swing produces for it. When someone logs the panel or dumps the component tree of the go-to dialog, the entries come out unnamed and are told apart only by bounds and whatever the stock classes happen to print. The panel's own entry says nothing about what the user was asked or what they entered, which are the two things that matter when a jump goes to the wrong place.

I want two things, both diagnostic. First, each component gets a stable name through setName right after it is created, using the field names as they stand, and the panel gets one too. Component names lead the standard component description and are what UI test tools and inspectors look up, so this alone makes dumps readable. Second, the panel overrides paramString, the hook that toString and component listings use, appending the prompt text, the field text and whether each button is enabled. I prefer paramString to overriding toString, because it keeps the usual class name, bounds and layout part and only extends it, the same way Swing's own components add their state. I decide against logging from within the panel: it owns no listeners, since the dialog attaches them, so there is no event here worth logging, and a richer description serves whatever logging the dialog already does.

The override has to be safe when called before initComponents has run, for example if the superclass constructor describes the component during construction; in that case the fields are still null, so it falls back to the plain super.paramString. The prompt is replaced by the dialog each time it is shown, so reading it at call time, not caching it, is the point. The field text is whatever the user typed, possibly empty or not a number; it is printed raw, without parsing, so a diagnostic never throws.

As an example, with the placeholder prompt "Enter Line Number:" and "42" typed, today the panel's description ends with its preferred size and contains neither string. Afterwards it starts with the name goPanel and ends with ",prompt=Enter Line Number:,lineNumber=42,okEnabled=true,cancelEnabled=true", assuming the dialog has not disabled a button. With an empty field it ends with ",lineNumber=,okEnabled=...". The dialog still creates the panel with new GoPanel() and reads the same package fields, so nothing it does changes; only toString output and getName results differ.

A test should construct the panel, set the field text and check that toString contains the prompt and the typed text, and that getName on each of the four components returns its field name.

@@ -30,11 +30,35 @@
         initComponents();
     }
 
+    /**
+     * Adds the prompt, the typed text and the button states to the description Swing uses in
+     * toString and in component dumps, so a dump of the go-to dialog shows what the user was
+     * asked and what they entered. Before initComponents has run only the standard part is given.
+     */
+    @Override
+    protected String paramString() {
+        if (enterLineNumber == null || lineNumber == null || okButton == null || cancelButton == null) {
+            return super.paramString();
+        }
+        return super.paramString()
+            + ",prompt=" + enterLineNumber.getText()
+            + ",lineNumber=" + lineNumber.getText()
+            + ",okEnabled=" + okButton.isEnabled()
+            + ",cancelEnabled=" + cancelButton.isEnabled();
+    }
+
     private void initComponents() {
         enterLineNumber = new JLabel();
         lineNumber = new JTextField();
         okButton = new JButton();
         cancelButton = new JButton();
+
+        // Stable names so dumps, inspectors and UI tests can tell the components apart.
+        setName("goPanel");
+        enterLineNumber.setName("enterLineNumber");
+        lineNumber.setName("lineNumber");
+        okButton.setName("okButton");
+        cancelButton.setName("cancelButton");
 
         // Placeholder; the dialog replaces it with a line or position prompt that includes the
         // maximum each time it is shown.
